When three or more shapes are merged with a boolean mode, all shapes after the first are lumped into one path and combined with the first in a single step. Intersecting three shapes therefore gives the part of the first that touches either of the others, not the area all three share; subtract and exclude-overlap have the same limit. Let whoever creates a combiner choose to have the children combined one after another instead. The choice is off unless asked for, existing construction keeps its present results, and plain concatenation is unaffected.

The boolean modes end in one call, outputPath.op(combinePaths, restPath, op). The first child is loaded into combinePaths, and the comment beside that call spells out the rest: with children [A, B, C], UNION unites A with a path holding the contours of C and B. So however many children there are, only one boolean operation takes place, and everything but the first child is a single operand.

For UNION that is mostly harmless, because lumping shapes together and uniting them cover much the same area. For the other three operations it is a real limit. INTERSECT yields A ∩ (B ∪ C), REVERSE_DIFFERENCE yields (B ∪ C) minus A, and XOR treats B and C as one shape. Nobody can ask this class for the area common to three shapes.

Take three bands of equal height whose contours run in the same direction, with A spanning x from 0 to 4, B from 2 to 6 and C from 3 to 8. Under INTERSECT today, the rest covers 2 to 8 and the result is 2 to 4. The strip from 2 to 3 is in it although C never reaches there. Combining step by step gives C ∩ B, which is 3 to 6, and then that with A, which is 3 to 4.

XOR on the same bands differs as well. Today it is 0 to 4 against 2 to 8, leaving 0 to 2 and 4 to 8. Stepwise, B against C leaves 2 to 3 and 6 to 8, and bringing in A gives 0 to 2, 3 to 4 and 6 to 8. Those are exactly the stretches covered by an odd number of bands, which is how exclusive-or over several operands normally reads.

I don't want to replace the present behaviour, since existing drawings probably depend on how it looks. It becomes a choice made at construction. The one-argument constructor delegates to a new two-argument one with false, so code that builds a combiner the old way takes the same route as before. Making foldChildren final, like config, means the outcome cannot switch halfway through an object's life. Until some construction site passes true, nothing on screen changes.

The order of the steps needs care because REVERSE_DIFFERENCE is not symmetric. The obvious loop starts from A and applies each later child to the running result, but with this operation that produces B minus A and then C minus (B minus A), which is no sensible subtraction. Starting at the last child and moving towards the first, with the nearer child as the first operand and the running result as the second, gives C minus B minus A. It also keeps the operand order the single-step call uses.

For the bands, subtraction today takes 0 to 4 away from 2 to 8 and leaves 4 to 8. Folded, C minus B is 6 to 8, and removing A changes nothing further, so 6 to 8 remains. With only two children both routes compute the second minus the first, so they cover the same area as long as the shapes are filled by the winding rule. That agreement makes a useful check.

The switch belongs at the top of applyOp and not in getPath. applyOp is public, so a direct call should respect the choice too, and the mode selection in getPath can stay as it is. Ordinal 0 merely concatenates and has no operands to fold, so the option has no meaning there, and the comment beside the mode numbers should say so.

Folding has to load one child at a time into a path, and the first-child block in applyOp already does that, including the transformation of each path inside a TransformedGroup. I move that block into loadOperand, which takes the target path, and use it from both routes. The traversal, the choice of matrix and the use of set for an ordinary child stay as they are, so the single-step route gets the same first operand. Writing the group handling out once more would be the worse option, because the copies could drift apart.

Fill rules are the subtle part. Path.reset clears the contours but keeps the fill type, while set copies the source's fill type along with its contours. In the fold, combinePaths is loaded afresh for each child, so an even-odd child followed by a group would leave the group evaluated as even-odd. outputPath can carry over a fill type from an earlier result in the same way. I therefore put both back to WINDING before loading. I do this in foldOp and not in the shared helper, so the single-step route sees no new fill setting.

Path.op also reports failure by returning false and leaving its target untouched. In the single-step case outputPath has been reset by getPath, so a failure shows up as an empty path. In the fold the target already holds a partial result, and ignoring the failure would silently skip a child and draw something plausible but wrong. foldOp clears the output and stops, which matches what a failed single operation gives through getPath.

A lone child is where the two routes part on purpose. Today A is combined with an empty path, so INTERSECT and REVERSE_DIFFERENCE come out empty. Folded, there is no second operand and no operation runs, so the result is A itself. I think that is the natural reading of an intersection of one shape, and it only affects someone who opts in. An empty child list still throws: the single step asks for index 0 and the fold asks for index minus one, and both end in an IndexOutOfBoundsException or a subclass of it.

The scratch fields are enough as they stand. outputPath holds the running result, restPath takes a copy of it before each step, and combinePaths holds the next child. Copying means I don't rely on an operand and the target being the same object. Each child is asked for its path once per run. That matters because the group handling transforms the path object it receives, and asking twice could apply a matrix twice to something a child hands out again.

Tests should use the three bands in every boolean mode with the option on and off, comparing covered regions and not contour order, since the operation is free to restructure contours. Beyond that I would pin down two children agreeing between the routes, a single child coming back whole when folded, an even-odd child followed by a group, and ordinal 0 giving the same concatenation either way. Calling getPath twice on one folded combiner should give the same area both times, provided the children return fresh paths, which shows nothing leaks through the reused fields.

@@ -3,7 +3,9 @@
  * first: it pulls the PathProviders that come before this object in a shared list into children.
  * getPath then either concatenates every child path or, for the boolean modes, calls applyOp,
  * which gathers the first child into one scratch path and the rest into another before combining
- * them with Path.op. The three Path fields are reused across calls and reset each time.
+ * them with Path.op. With foldChildren set, applyOp instead combines the children one after
+ * another, so each child is an operand of its own. The three Path fields are reused across calls
+ * and reset each time.
  */
 package unnamed;
 
@@ -20,12 +22,23 @@
     public final Path outputPath = new Path();
     public final ArrayList children = new ArrayList();
     public final TrimConfig config;
+    // When true, the boolean modes combine the children step by step instead of in one operation.
+    public final boolean foldChildren;
 
     public PathCombiner(TrimConfig trimConfig) {
+        this(trimConfig, false);
+    }
+
+    public PathCombiner(TrimConfig trimConfig, boolean foldChildren) {
         this.config = trimConfig;
+        this.foldChildren = foldChildren;
     }
 
     public final void applyOp(Path.Op op) {
+        if (this.foldChildren) {
+            this.foldOp(op);
+            return;
+        }
         // Both scratch paths are reset so contours from an earlier call don't accumulate.
         Path restPath = this.restPath;
         restPath.reset();
@@ -59,25 +72,7 @@
         }
         // The first child becomes combinePaths; children must be non-empty here, since get(0)
         // throws otherwise.
-        PathProvider first = (PathProvider) children.get(0);
-        if (first instanceof TransformedGroup) {
-            TransformedGroup group = (TransformedGroup) first;
-            List groupChildren = group.getChildren();
-            for (int i = 0; i < ((ArrayList) groupChildren).size(); i++) {
-                Path path = ((PathProvider) ((ArrayList) groupChildren).get(i)).getPath();
-                Matrix matrix2 = group.matrix;
-                MatrixProvider matrixProvider = group.matrixProvider;
-                if (matrixProvider != null) {
-                    matrix2 = matrixProvider.getMatrix();
-                } else {
-                    matrix2.reset();
-                }
-                path.transform(matrix2);
-                combinePaths.addPath(path);
-            }
-        } else {
-            combinePaths.set(first.getPath());
-        }
+        this.loadOperand((PathProvider) children.get(0), combinePaths);
         // The result is combinePaths op restPath, so REVERSE_DIFFERENCE gives restPath minus the
         // first child. Example: children [A, B, C] with UNION unite A with a path holding the
         // contours of C and B.
@@ -100,6 +95,56 @@
         }
     }
 
+    // Combines the children one at a time, from the last to the first. The nearer child is always
+    // the first operand, as in applyOp, so children [A, B, C] with REVERSE_DIFFERENCE give C minus
+    // B minus A, and INTERSECT gives the area shared by all three. A single child is returned as
+    // it is; children must be non-empty, since get throws otherwise.
+    private void foldOp(Path.Op op) {
+        Path result = this.outputPath;
+        Path restPath = this.restPath;
+        Path combinePaths = this.combinePaths;
+        ArrayList children = this.children;
+        int last = children.size() - 1;
+        // reset keeps the fill type, so it is put back by hand before each load.
+        result.reset();
+        result.setFillType(Path.FillType.WINDING);
+        this.loadOperand((PathProvider) children.get(last), result);
+        for (int i = last - 1; i >= 0; i--) {
+            restPath.set(result);
+            combinePaths.reset();
+            combinePaths.setFillType(Path.FillType.WINDING);
+            this.loadOperand((PathProvider) children.get(i), combinePaths);
+            if (!result.op(combinePaths, restPath, op)) {
+                // A failed op leaves result untouched; an empty path is better than a partial one.
+                result.reset();
+                return;
+            }
+        }
+    }
+
+    // Loads one child into target, which must already be reset. A group contributes each of its
+    // children's paths after transforming them; any other child replaces target entirely.
+    private void loadOperand(PathProvider provider, Path target) {
+        if (provider instanceof TransformedGroup) {
+            TransformedGroup group = (TransformedGroup) provider;
+            List groupChildren = group.getChildren();
+            for (int i = 0; i < ((ArrayList) groupChildren).size(); i++) {
+                Path path = ((PathProvider) ((ArrayList) groupChildren).get(i)).getPath();
+                Matrix matrix = group.matrix;
+                MatrixProvider matrixProvider = group.matrixProvider;
+                if (matrixProvider != null) {
+                    matrix = matrixProvider.getMatrix();
+                } else {
+                    matrix.reset();
+                }
+                path.transform(matrix);
+                target.addPath(path);
+            }
+        } else {
+            target.set(provider.getPath());
+        }
+    }
+
     @Override
     public final Path getPath() {
         Path path = this.outputPath;
@@ -109,6 +154,7 @@
         if (!trimConfig.enabled) {
             // Ordinal 0 concatenates all child paths without a boolean op; 1 to 4 pick UNION,
             // REVERSE_DIFFERENCE, INTERSECT and XOR; any other ordinal leaves the path empty.
+            // foldChildren only matters for 1 to 4.
             int n = EnumHelper.getOrdinal(trimConfig.mode);
             if (n == 0) {
                 for (int i = 0; i < this.children.size(); ++i) {
